Looking up a Lottie animation by name can return the wrong one: asking for "star" yields "BigStar" if that entry comes earlier in the list, even when "star" itself exists. An entry with the requested name should win, while names that match only partially keep resolving as today.

findByName lowercases the requested name and collects every entry whose lowercased name contains it. Its comment says outright that "star" also matches "BigStar" and that the first match in list order wins. The containment test cannot tell a full match from a partial one, so list order alone decides between them. Whenever one animation's name is part of another's, the shorter name is at the mercy of how the list happens to be arranged, and a menu item would probably play somebody else's animation.

With entries "BigStar" then "star" and the name "star", the present condition accepts both, "BigStar" is the first candidate, and that is what comes back. With the new check, "BigStar" is still noted as a candidate, but the loop goes on to "star", finds the names equal and returns that entry at once. With only "BigStar" in the list, the equality check never holds and the result is "BigStar", just as it is now.

I considered replacing contains with equals outright, which is shorter. But the substring match is documented behaviour, and some configured names probably rely on it; those lookups would go from a working animation to an IndexOutOfBoundsException. Preferring the full match and keeping the partial one as a fallback repairs the ambiguous case without breaking them. I keep the comparison case-insensitive, so "Star" still finds "star". One pass is enough, because a full match can return immediately and the candidates only matter if the loop runs out.

If two entries have the same name apart from case, the earlier one wins, which fits the existing list-order rule. The signature stays the same, but the comment has to change, since list order no longer settles everything. A test should pin down the full match placed after a partial one, the same pair in reverse order, a partial match alone, a full match differing only in case, and the exception when nothing matches.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Matches case-insensitively by substring, so the name "star" also matches an entry named
-     * "BigStar". The first match in list order wins, and with no match get(0) throws
-     * IndexOutOfBoundsException.
+     * Matches case-insensitively. An entry whose whole name equals the given name wins wherever it
+     * stands in the list. Only without one does a substring match count, so the name "star" then
+     * falls back to an entry named "BigStar". Within each kind the first in list order wins, and
+     * with no match at all get(0) throws IndexOutOfBoundsException.
      */
     private static LottieSource findByName(List<LottieSource> lotties, String name) {
         String lowerName = name.toLowerCase();
         List<LottieSource> candidates = new ArrayList<>();
         for (LottieSource entry : lotties) {
-            if (entry.lottieName().toLowerCase().contains(lowerName)) {
+            String entryName = entry.lottieName().toLowerCase();
+            if (entryName.equals(lowerName)) {
+                // A full match beats any partial match collected before it.
+                return entry;
+            }
+            if (entryName.contains(lowerName)) {
                 candidates.add(entry);
             }
         }
